The phone conversation list comes in pages and can be narrowed to unfinished or finished calls, but a query task is tied for life to the one page and type it was created with. A screen that scrolls on or switches the filter has to build a new task each time and count pages itself, and late answers for the old filter still arrive. One task should be able to go on to the next page, repeat a page that failed, restart under another type, and say which page and type it is on. Answers to a replaced request should no longer reach the listener or the task state. A next-page call should be refused while an answer is awaited or when the page is not a number. Existing single-page use must stay as it is.

The task keeps queryType and pageNum in two fields that only the constructor assigns. excute queues a Runnable on the main looper, and postData reads those fields when it finally runs. So one object means one page of one list, and running it again can only ask for the same page. For a call list that is paged and filtered by definition, that is the awkward part: the class knows which page it asked for but offers nothing to move from there.

The cost falls on whoever shows the list. To get page two, a caller has to remember that it asked for "1", turn that into a number, add one, turn it back into a string and build a second task with a second listener. It also has to decide whether to count up when a page fails. If it counts too early, a page goes missing from the list without anyone noticing.

Switching the filter is worse. With two tasks in flight, one for U and one for F, each onSuccess hands its raw response string to its listener with nothing that says which list it belongs to. A slow U answer that lands after the F answer can put unfinished calls under the finished filter. The class holds the type of each request, so it is in a better position than the caller to sort this out.

The obvious small step would be setters for queryType and pageNum. I don't want that, because postData reads the fields late. If the type changes between excute and the queued run, the request already queued goes out with the new values, and two identical requests follow. The values have to be fixed when a request is made, so I move them into a small immutable-keyed PageRequest and pass that object through the Runnable, postData and the callbacks.

That object then serves as the identity of the request as well. The task holds currentRequest, and an answer counts only if its request is still that same object. I prefer this to a running counter: there is no second number to keep in step, and the loading and loaded flags sit on the request they describe. A late callback for an old request can only touch the flags of the old request.

excuteNextPage is the ordinary way forward. If the current page has arrived, it makes a request for the page after it with the same type. If it has not arrived, it sends the current request again, so a failed page is repeated and never skipped. While an answer is awaited it returns false and sends nothing, which suits a scroll listener that may fire many times near the bottom of a list.

Take a task created with type "U" and pageNum "1". Today excute sends "queryType":"U" and "pageNum":"1", and a second excute on the same object sends exactly that again. Under the new code, after the first page succeeds, excuteNextPage sends "queryType":"U" with "pageNum":"2". If that request fails, the next call sends "2" once more, and only after it succeeds does a further call send "3".

Now take the filter switch. With the U request still open, excuteFromStart("F") makes a new current request and sends "queryType":"F" with "pageNum":"1". When the U answer comes in, its request is no longer the current one, so onSuccess returns before it reaches the listener or sets SUCCESS. With a pair of separate tasks today, both answers are delivered. If the U request is still only queued, its Runnable returns before postData and nothing goes out for it.

I have to pick what restarting means without knowing how the server numbers pages. Writing "1" into the class would be a guess, so excuteFromStart goes back to the pageNum given to the constructor. A caller that starts at "0" gets "0" back. pageNum also stays a String in the JSON, as it is now. If it cannot be parsed as an integer, as with null or "abc", excute still passes it on unchanged, and excuteNextPage returns false once there is a loaded page to count from.

The token timeout path needs care, because it re-enters excute after a successful refresh. With a movable current request, that would send whatever is current at that moment, possibly a second copy of the new filter's request. It therefore has to send its own request again through postRequest, where the queued check drops it if it has been replaced. A timeout for a replaced request returns at once, with no FAIL and no refresh, since the newer request handles its own timeout.

The loading flag must not get stuck, or excuteNextPage would refuse forever. I clear it on success, on failure, in the catch around postData, when the refresh fails, and in the refresh listener's onTokenTimeOut, which is an empty method today. Whether Api_refresh_token always calls one of those listener methods still has to be checked. If it can end silently, excute and excuteFromStart still work, because neither looks at the flag.

Callers of today see no difference. QueryPhoneConversation builds the task with a listener and calls excute, and that path never changes currentRequest, so nothing is ever dropped for it. Calling excute twice also delivers both answers as before, since both runs share one request object. The order in onSuccess stays too: listener first, then finish(SUCCESS). If the listener asks for the next page from inside onSuccess, the new request is only queued, so the old SUCCESS is set before the new one runs.

Two limits remain, and I accept them. The class does not parse the response, so it cannot tell when the list has ended; the caller has to stop when a page brings nothing new. The new methods change currentRequest without locking, so they belong on the main thread, where postData runs and where the callbacks probably arrive. getQueryType and getPageNum describe the answer being delivered while the listener runs, which lets it choose between replacing its rows and appending to them.

A test should pin down the sequence of reqData values: "1", then "2" after a success, "2" again after a failure, and the starting page after a switch of type. It should check that a late answer for a replaced request reaches neither the listener nor the task state, and that excuteNextPage returns false while an answer is open. A token timeout followed by a type switch and then a successful refresh should produce one request for the new type, not two. A plain excute with an empty type should still leave queryType out of reqData.

@@ -3,8 +3,9 @@
  * restricted by a queryType code. excute queues postData on the main looper. postData builds a
  * JSON reqData from AccountInfo's user id and access token, the type and pageNum, and posts it
  * through DDHttp. The raw response or error goes to the listener before the state becomes SUCCESS
- * or FAIL. On a token timeout Api_refresh_token runs, and if the refresh succeeds excute is called
- * again for the same page.
+ * or FAIL. On a token timeout Api_refresh_token runs, and if the refresh succeeds the same page is
+ * requested again. excuteNextPage and excuteFromStart move the task on to another page or
+ * queryType; an answer to a request they have replaced is dropped.
  */
 package com.teldanix.ddcloud.business.data.network.api;
 
@@ -33,39 +34,112 @@
      */
     public static final String PHONE_CONVERSATION_TYPE_未结束 = "U";
     public static final String PHONE_CONVERSATION_TYPE_已结束 = "F";
-    private String queryType;// 查询类型 - U、F
-    /**
-     * Kept as a String, so JSONObject writes it quoted: pageNum "2" appears in reqData as
-     * "pageNum":"2", not as a number.
-     */
-    private String pageNum;
+
+    /**
+     * One page of one list. pageNum is kept as a String, so JSONObject writes it quoted: pageNum
+     * "2" appears in reqData as "pageNum":"2", not as a number.
+     */
+    private static class PageRequest {
+        final String queryType;// 查询类型 - U、F
+        final String pageNum;
+        boolean loading;// 已发出，等待结果
+        boolean loaded;// 已成功返回
+
+        PageRequest(String queryType, String pageNum) {
+            this.queryType = queryType;
+            this.pageNum = pageNum;
+        }
+    }
+
+    /**
+     * The page the task was created with. excuteFromStart goes back to it.
+     */
+    private final String firstPageNum;
+    /**
+     * The request made last. Answers to any other request are dropped.
+     */
+    private PageRequest currentRequest;
 
     public Api_query_phone_conversation(NetworkTaskListner listener, String queryType, String pageNum) {
         super(listener);
-        this.queryType = queryType;
-        this.pageNum = pageNum;
+        this.firstPageNum = pageNum;
+        this.currentRequest = new PageRequest(queryType, pageNum);
     }
 
     @Override
     public boolean prepare() {
-        // Nothing is validated here. The queryType check in postData is the only branch on input.
+        // Nothing is validated here. postData checks queryType, excuteNextPage checks pageNum.
         return true;
     }
 
     @Override
     public void excute() {
-        // excute only queues the work. postData runs later on the main thread, and its exceptions
+        postRequest(currentRequest);
+    }
+
+    /**
+     * Requests the next page of the current list. As long as the current page has not arrived,
+     * that is the current page itself, so a page that failed is repeated and never skipped.
+     * Call it on the main thread.
+     *
+     * @return false, with nothing requested, while an answer is still awaited or when the loaded
+     * pageNum is not a number to count on from
+     */
+    public boolean excuteNextPage() {
+        if (currentRequest.loading) {
+            return false;
+        }
+        if (currentRequest.loaded) {
+            int nextPage;
+            try {
+                nextPage = Integer.parseInt(currentRequest.pageNum) + 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            currentRequest = new PageRequest(currentRequest.queryType, String.valueOf(nextPage));
+        }
+        postRequest(currentRequest);
+        return true;
+    }
+
+    /**
+     * Starts again with the given queryType at the page the task was created with. An answer
+     * still on its way for the previous request is dropped. Call it on the main thread.
+     */
+    public void excuteFromStart(String queryType) {
+        currentRequest = new PageRequest(queryType, firstPageNum);
+        postRequest(currentRequest);
+    }
+
+    /**
+     * While the listener is being called, this and getPageNum belong to the answer it is given.
+     */
+    public String getQueryType() {
+        return currentRequest.queryType;
+    }
+
+    public String getPageNum() {
+        return currentRequest.pageNum;
+    }
+
+    private void postRequest(final PageRequest request) {
+        request.loading = true;
+        // This only queues the work. postData runs later on the main thread, and its exceptions
         // are caught there.
         Handler mHandler = new Handler(Looper.getMainLooper());
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    postData();
+                    if (isSuperseded(request)) {
+                        return;
+                    }
+                    postData(request);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.out.println("失败了++++++++++++++++++");
+                    request.loading = false;
                     // This path gives the listener no onFail call; only the state becomes FAIL.
                     finish(TaskState.FAIL);
                 }
@@ -74,7 +148,11 @@
         });
     }
 
-    private void postData() throws Exception {
+    private boolean isSuperseded(PageRequest request) {
+        return request != currentRequest;
+    }
+
+    private void postData(final PageRequest request) throws Exception {
         final DDHttp http = new DDHttp();
         final DDUrl url = new DDUrl(getRootUrl());
         final AjaxParams param = new AjaxParams();
@@ -85,18 +163,24 @@
         json.put("custId", AccountInfo.getInstance().getString("DangDai_CloudCol_userId", ""));// 用户信息编号
         json.put("shortToken", AccountInfo.getInstance().getString("DangDai_CloudCol_accessToken", ""));// shortToken
         // Empty means no queryType key at all: queryType "" sends only custId, shortToken and
-        // pageNum. A null queryType throws here, and the catch in excute's Runnable then ends the
-        // task as FAIL.
-        if (!queryType.equals("")) {
-            json.put("queryType", queryType);// 查询类型 - U:未结束 - F:已结束
-        }
-        json.put("pageNum", pageNum);
+        // pageNum. A null queryType throws here, and the catch in postRequest's Runnable then ends
+        // the task as FAIL.
+        if (!request.queryType.equals("")) {
+            json.put("queryType", request.queryType);// 查询类型 - U:未结束 - F:已结束
+        }
+        json.put("pageNum", request.pageNum);
 
         param.put("reqData", json.toString());
 
         http.postContentString(url.getUrl(), param, new AjaxCallBack<String>() {
                     @Override
                     public void onSuccess(String responseInfo) {
+                        request.loading = false;
+                        if (isSuperseded(request)) {
+                            return;
+                        }
+                        // Set before the listener runs, so it may call excuteNextPage itself.
+                        request.loaded = true;
                         // The listener gets the response string first. A null mListner only skips
                         // that step.
                         if (null != mListner) {
@@ -107,6 +191,10 @@
 
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
+                        request.loading = false;
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         if (null != mListner) {
                             try {
                                 mListner.onFail(errorNo, strMsg);
@@ -120,6 +208,9 @@
 
                     @Override
                     public void onTokenTimeOut(boolean isRefrash, int errorNo, String strMsg) {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         // FAIL is set and a refresh runs; on success this page is requested again,
                         // and a failed refresh reaches the listener's onFail.
                         finish(TaskState.FAIL);
@@ -127,18 +218,20 @@
 
                             @Override
                             public void onTokenTimeOut(boolean isRefrash) {
+                                request.loading = false;
                             }
 
                             @Override
                             public void onSuccess(Object obj) {
-                                // Re-enters excute, so the same queryType and pageNum are
-                                // requested again with the token AccountInfo now holds.
-                                excute();
+                                // Sends this same request again with the token AccountInfo now
+                                // holds. If it was replaced meanwhile, postRequest drops it.
+                                postRequest(request);
                             }
 
                             @Override
                             public void onFail(int errorNo, String strMsg) {
-                                if (mListner != null) {
+                                request.loading = false;
+                                if (mListner != null && !isSuperseded(request)) {
                                     mListner.onFail(errorNo, strMsg);
                                 }
                             }
